A form button's command can only mean one of three built-in things: "clear" empties the form, "exit" goes to the binder's bindButton, and "execute" is silently ignored. Every other command falls through to bindField with ordinary field events, so the activity has to pick button commands apart itself. We want a form's owner to be able to attach its own behaviour to a named button command, matched case-insensitively like the built-ins, and to give "execute" a meaning when it needs one. Forms with nothing attached must behave exactly as they do now.

Today every button event reaches the form through update. When the argument is a FormButton, update reads getCommand, lower-cases it and tests it against three fixed strings. A match on "clear" loops over elements calling clear. A match on "exit" calls listener.bindButton if a listener is set. A match on "execute" drops into an empty branch. Any other command, and a null command, goes through notifyListener to listener.bindField, which is the same path as a plain Labelled event from a field.

That leaves an owner who wants a button with a custom command, say "preview", only one option. It has to accept the event in bindField, next to text-field changes, and check whether the Labelled is a FormButton and what its command is. The "execute" command is worse off: it never leaves update, so nothing outside the form can react to it at all. The set of commands is closed inside the form, and the natural place to extend it is the form itself.

I want to give each form a table that maps commands to handlers. It lives in a final HashMap field, keyed by the lower-cased command, with values of a small nested interface, CommandHandler, that has one method, handleCommand(Form, FormButton). It is a nested interface so that callers get a named type without a new file. Its signature mirrors FormBinder.bindButton, which already receives the form and the button for "exit". Registration goes through addCommandHandler(command, handler), and removeCommandHandler(command) undoes it. Both return the form for chaining, the same way setListener does.

I considered adding more methods to FormBinder instead. That would force every existing binder implementation, FormActivityListener among them, to change, and it would still route everything through a single listener. A per-command table keeps the built-ins untouched and lets different parts of the owner register for different commands. I also considered only wiring "execute" to getActions().perform with the shared resources and client. That fixes one command but still leaves custom commands mixed in with field events, so I prefer the general mechanism.

Next comes precedence. In update I look up the handler before evaluating the built-ins. A registered handler wins, including one registered for "clear", "exit" or "execute". That makes "execute" usable and lets an owner replace the default clear if it needs to, for example to confirm first. When no handler is registered, the branch is skipped and the existing chain of clear, exit, exec and notifyListener runs exactly as before. A null command never does a lookup, so it still reaches bindField. Plain Labelled events that are not buttons never touch the table.

Now the edge cases. addCommandHandler rejects a null or empty command and a null handler with IllegalArgumentException. The constructor and buildSubmitParams reject bad arguments the same way, with messages in the same "can't be null" style. A second registration for the same command, or one differing only in case, replaces the first, because the key is lower-cased on the way in. removeCommandHandler with null, or with a command that was never registered, does nothing. Lower-casing uses the same toLowerCase call that update already uses, so registering and matching stay consistent with each other.

Parcelling matters because FormActivity puts the form in outState, and FormCreator rebuilds it through the public constructor. Handlers are runtime wiring, much like the listener, and cannot be parcelled, so I leave the stored format alone. A rebuilt form starts with an empty table, since the field is initialised inline and the constructor is unchanged. The owner re-registers after restoration, just as FormActivity already calls setListener and bindElements again. I note this both in the registration javadoc and beside writeToParcel, so nobody later tries to add the table to the parcel.

Two examples. Take a button whose command is "Execute" and a form with no handlers. Under the present lines, exec is true and nothing happens. Under the new lines the lookup of "execute" returns null, so exec is still true and nothing happens, and the result is the same. Now register a handler for "EXECUTE". The key stored is "execute", so the same button calls handleCommand(form, button) once, and neither bindField nor bindButton is called. A button with command "Save" and no handler still reaches bindField in both versions.

The update javadoc currently says "execute" does nothing and that other commands go to bindField. That stops being true whenever a handler is registered, so I rewrite it. It now says handlers are checked first, under the lower-cased command, and the built-in behaviour applies only when none matches. The rest of the comment stays as it is.

A test should pin down several things. Without handlers, "clear", "exit", "execute", an unknown command and a null command behave as before. A handler registered in upper case fires for a lower-case command. A handler for "clear" stops the elements from being cleared. removeCommandHandler restores the default. addCommandHandler throws for a null or empty command and for a null handler. Finally, a form written to a parcel and read back has no handlers.

@@ -47,6 +47,17 @@
 	 */
 	private static ClientManagers resources;
 	private static PollingListener client;
+	/**
+	 * Keyed by lower-cased command; consulted by update before the built-in commands.
+	 */
+	private final Map<String, CommandHandler> commandHandlers = new HashMap<String, CommandHandler>();
+
+	/**
+	 * Receives a button whose command was registered with addCommandHandler.
+	 */
+	public interface CommandHandler {
+		void handleCommand(Form form, FormButton button);
+	}
 
 	public Form(final String title,
 				final String defaultAction,
@@ -123,6 +134,34 @@
 	}
 
 	/**
+	 * Registers a handler for a button command. The command is matched after lower-casing, like the
+	 * built-in commands, and a registered handler takes precedence over "clear", "exit" and
+	 * "execute". Registering the same command again replaces the earlier handler. Handlers are not
+	 * written to the parcel, so a form rebuilt from one starts with none.
+	 */
+	public final Form addCommandHandler(final String command, final CommandHandler handler) {
+		if (command == null || command.length() <= 0) {
+			throw new IllegalArgumentException("Command can't be null or empty");
+		}
+
+		if (handler == null) {
+			throw new IllegalArgumentException("Handler can't be null");
+		}
+		this.commandHandlers.put(command.toLowerCase(), handler);
+		return this;
+	}
+
+	/**
+	 * Removes the handler for a command, if any; the built-in behaviour applies again.
+	 */
+	public final Form removeCommandHandler(final String command) {
+		if (command != null) {
+			this.commandHandlers.remove(command.toLowerCase());
+		}
+		return this;
+	}
+
+	/**
 	 * Each element writes its own entries into one shared HashMap, so when two elements use the
 	 * same key, the later one in list order wins.
 	 */
@@ -211,9 +250,11 @@
 	}
 
 	/**
-	 * Commands are compared after lower-casing. "clear" empties every element, "exit" hands the
-	 * button to listener.bindButton, and "execute" does nothing. Any other or null command goes to
-	 * bindField like any other Labelled event. Arguments that are not Labelled are ignored.
+	 * Commands are compared after lower-casing. A handler registered for the command with
+	 * addCommandHandler receives the button and nothing else happens. Otherwise "clear" empties
+	 * every element, "exit" hands the button to listener.bindButton, and "execute" does nothing.
+	 * Any other or null command goes to bindField like any other Labelled event. Arguments that are
+	 * not Labelled are ignored.
 	 */
 	@Override
 	public void update(final Observable o, final Object arg) {
@@ -222,10 +263,14 @@
 
 		if (arg instanceof FormButton) {
 			command = ((FormButton) arg).getCommand();
+			final CommandHandler handler =
+					command == null ? null : this.commandHandlers.get(command.toLowerCase());
 			clear = command != null && "clear".equals(command.toLowerCase());
 			exit = command != null && "exit".equals(command.toLowerCase());
 			exec = command != null && "execute".equals(command.toLowerCase());
-			if (clear) {
+			if (handler != null) {
+				handler.handleCommand(this, (FormButton) arg);
+			} else if (clear) {
 				for (FormElement fe : (List<FormElement>) this.elements) {
 					fe.clear();
 				}
@@ -245,6 +290,7 @@
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
+		// Command handlers are runtime wiring and are not written; owners register them again.
 		out.writeString(this.title);
 		out.writeString(this.defaultAction);
 		out.writeParcelable(this.actionList, flags);
